One bad entry in the server menu damages the whole home pager. When an entry fails while its page is set up, every entry after it is silently lost, and the failing one can leave behind a page without an icon, so asking for that tab's icon then fails too. The stack trace does not say which entry was at fault, and the message for an unsupported type does not name the type. A bad entry should cost only its own tab, pages, titles and icons should always match, and the "tab menu" log should identify the entry or report a missing list.

The set-up method walks the menu list inside a single try block, with the loop on the inside. Any exception from any entry therefore leaves the loop for good. The pages built before it survive, the entries after it never get a turn, and the only trace is e.printStackTrace(), which shows where the code failed but not which menu entry was being handled.

The second problem is quieter and worse. Each case writes to the three lists in separate steps, and the curationPage case writes the fragment and the title before it works out the icon. Its icon choice calls toLowerCase() on the display name, so an entry without a name throws after two of the three lists have already grown. The lists are indexed by page position, and getItemCount, getPageTitle and getMenuIcon all rely on that, so the pager now counts a page whose icon does not exist. HomeFragment sets each tab's icon through getMenuIcon(position), so the failure that was swallowed here probably comes back there as an index error, far from its cause.

Take three entries: a social one named Social, a curationPage one with a null name, and a library one named Library. Today the fragments list ends with two items, the titles are Social and null, and there is one icon. The library entry is never reached. With the new code the fragments are the social and library pages, the titles are Social and Library, and there are two icons. The log line reads "tab skipped, entry 1, type curationPage, name null", with the exception attached.

The first half of the cure is to turn the nesting around, so that the loop is on the outside and each pass has its own try. That also keeps the switch at its present indentation, which leaves its shape easy to follow. I loop by index rather than with the for-each form because the position is the one fact that always identifies an entry, even when the entry itself is null. Fetching the entry inside the try also means that a failing get costs one tab and not the whole pager.

The second half is to make adding a page a single step. A small addPage method takes the fragment, the icon and the title and appends all three. Java evaluates the arguments before the call, so if building the fragment, serializing the menu or finding the image throws, nothing has been appended yet. The alternative is to leave the separate add calls alone and trim the lists back to equal length in the catch block. I don't like that: it repairs damage that need not happen, and every future menu type would depend on the repair being right.

For curationPage this means the nested switch should only decide which bundled drawable to use, and the page should be added once after it. The mapping stays exactly as it is: hits gives ic_star, discover and explore share ic_discover, and any name without a case of its own gives ic_round_flat. All the branches build the icon item in the same way apart from that drawable, so the construction moves into a createIcon method that the social and library cases can use as well. The default branch guarantees that the local variable is always assigned.

I considered giving a nameless curation entry the flat icon instead of skipping it. That would put a tab with a null title on screen, and it would be a new decision about what the menu means, not error handling. Skipping is the cautious choice. A social or library entry with a null name doesn't throw today and gets a page with a null title; I leave that as it is, because nothing fails while its page is set up.

Turning the nesting around has one side effect to deal with. Today a null list also ends up in the catch block, because iterating over it throws, and the result is an adapter without pages. With the try inside the loop that exception would escape from the constructor. So I check for a null list up front, log that the menu list is missing, and return, which keeps the empty pager as the outcome.

The catch block has to be careful in its own right. The menu variable is declared before the try and starts as null, so the description of the entry must cope with null. In that case it says, for example, "entry 1 is missing"; otherwise it gives the position, type and name. A null type still throws in the switch, as the comment there says, and then shows up as "type null" in the log line.

The branch for unknown types gets the same description. An entry at position 3 with type video and name Video logs only "other, type undefined" today. It will log "other, type undefined: entry 3, type video, name Video". It still adds nothing to any list, so supported entries after it move up one position exactly as they do now. The position in the message is the place in the server list, not the tab position, which is the more useful one when checking the menu data.

Using Timber for the exception matches what the unknown-type branch already does, under the same tag. One thing to confirm is that the application plants a tree in the builds where these messages matter, since printStackTrace() does not depend on that and Timber does. I pass the description as a format argument rather than joining it into the format string, so a percent sign in a server-supplied name can't upset the formatting.

A test should build the adapter from the three-entry list above and check that there are two pages, that the titles are Social and Library, and that getMenuIcon answers for both positions. Further cases worth pinning down are a null entry in the middle, a null type, an unknown type between two supported ones, and a null list giving zero pages. For a fully valid menu nothing should move: the launch test already compares each menu entry's display name with the page title at the same index, and that must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Turns a list of server menu entries into ViewPager2 pages, one per supported menu type, and
  * keeps parallel lists of titles and icons indexed by page position. The constructor runs
  * setupItemFragment, which fills the template fragments, titles and icons in the same order.
+ * An entry that cannot be turned into a page is logged and left out of all three lists.
  * Later, createFragment swaps each template for a fresh instance of the same class with a copy of
  * its arguments. getItemCount, getPageTitle and getMenuIcon all read these same positions.
  */
@@ -55,70 +56,102 @@
     private List<String> titles = new ArrayList<>();
 
     private void setupItemFragment(List<Menu> categories) {
-        // Any exception stops the loop and is printed; the pages built before it are kept.
-        try {
-            for (Menu menu : categories) {
+        // A missing list gives a pager without pages.
+        if (categories == null) {
+            Timber.tag("tab menu").e("menu list is missing, no tabs created");
+            return;
+        }
+        // Each entry has its own try, so a broken one is logged and skipped while the entries
+        // after it still get their pages.
+        for (int i = 0; i < categories.size(); i++) {
+            Menu menu = null;
+            try {
+                menu = categories.get(i);
                 // The switch on a String throws for a null type, and that exception is caught
                 // below.
                 switch (menu.getmType()) {
                     case "social":
-                        fragments.add(new SocialFragment());
-                        // Each icon item combines the image RealmMenu finds for the icon key, a
-                        // bundled fallback drawable and the raw key.
-                        icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_social, menu.getmIcon()));
-                        titles.add(menu.getmDisplayName());
+                        // All arguments are built before addPage runs, so an entry that fails
+                        // adds nothing to any list.
+                        addPage(new SocialFragment(), createIcon(menu, R.drawable.ic_social), menu.getmDisplayName());
                         break;
 
                     case "curationPage":
-                        // The whole menu entry is serialized with Gson and passed to the page,
-                        // together with the false flag.
-                        fragments.add(CurationPageFragment.newInstance(new Gson().toJson(menu), false));
-                        titles.add(menu.getmDisplayName());
                         // The fallback drawable is chosen by the display name in lowercase:
                         // "Radio" gives ic_radio, "Explore" and "discover" share ic_discover, and
                         // any other name gives ic_round_flat.
+                        int fallbackIcon;
                         switch (menu.getmDisplayName().toLowerCase()) {
                             case "hits":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_star, menu.getmIcon()));
+                                fallbackIcon = R.drawable.ic_star;
                                 break;
                             case "radio":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_radio, menu.getmIcon()));
+                                fallbackIcon = R.drawable.ic_radio;
                                 break;
                             case "music":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_music, menu.getmIcon()));
+                                fallbackIcon = R.drawable.ic_music;
                                 break;
                             case "discover":
                             case "explore":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_discover, menu.getmIcon()));
+                                fallbackIcon = R.drawable.ic_discover;
                                 break;
                             case "home":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_home, menu.getmIcon()));
+                                fallbackIcon = R.drawable.ic_home;
                                 break;
                             case "podcast":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_podcast, menu.getmIcon()));
+                                fallbackIcon = R.drawable.ic_podcast;
                                 break;
                             default:
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_round_flat, menu.getmIcon()));
+                                fallbackIcon = R.drawable.ic_round_flat;
                                 break;
                         }
+                        // The whole menu entry is serialized with Gson and passed to the page,
+                        // together with the false flag.
+                        addPage(CurationPageFragment.newInstance(new Gson().toJson(menu), false), createIcon(menu, fallbackIcon), menu.getmDisplayName());
                         break;
 
                     case "library":
-                        fragments.add(new LibraryItemFragment());
-                        icons.add(new MenuIconItem(RealmMenu.getImageMenu(context,menu.getmIcon()), R.drawable.ic_library, menu.getmIcon()));
-                        titles.add(menu.getmDisplayName());
+                        addPage(new LibraryItemFragment(), createIcon(menu, R.drawable.ic_library), menu.getmDisplayName());
                         break;
 
                     // Unknown types add no fragment, title or icon, so the three lists stay the
                     // same length.
                     default:
-                        Timber.tag("tab menu").e("other, type undefined");
+                        Timber.tag("tab menu").e("other, type undefined: %s", describeMenu(i, menu));
                         break;
                 }
+            } catch (Exception e) {
+                Timber.tag("tab menu").e(e, "tab skipped, %s", describeMenu(i, menu));
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * The only place that adds to the three lists, so a page always has its title and icon at the
+     * same position.
+     */
+    private void addPage(Fragment fragment, MenuIconItem icon, String title) {
+        fragments.add(fragment);
+        icons.add(icon);
+        titles.add(title);
+    }
+
+    /**
+     * Combines the image RealmMenu finds for the icon key, a bundled fallback drawable and the raw
+     * key.
+     */
+    private MenuIconItem createIcon(Menu menu, int fallbackIcon) {
+        return new MenuIconItem(RealmMenu.getImageMenu(context, menu.getmIcon()), fallbackIcon, menu.getmIcon());
+    }
+
+    /**
+     * Names a menu entry in log messages by its place in the server list, its type and its name.
+     */
+    private String describeMenu(int index, Menu menu) {
+        if (menu == null) {
+            return "entry " + index + " is missing";
+        }
+        return "entry " + index + ", type " + menu.getmType() + ", name " + menu.getmDisplayName();
     }
 
     @NonNull
